Every tuple added to, replaced on or removed from an embedded axis makes the axis recalculate layout over all of its tuples straight away. Building or reworking a large axis one tuple at a time therefore costs far more than the changes themselves, although only the final layout matters.

Callers should be able to mark the start and end of a group of tuple changes, nested if need be, and have the layout brought up to date once at the end. Tuples read from the axis in the middle of a group must still be correct. Ending a group that was never started is an error. Without a group, everything behaves as today.

The cost sits in the methods that change tuples. `addTuple` inserts into the list, raises `tupleCount`, and then calls `calculateTupleIndex` and `calculateMinMaxCoordinates` on an array of the whole list. `setTuple` replaces one tuple and runs the coordinate calculation over everything. `removeTuple` goes further: it renumbers, recomputes spans and recomputes coordinates, each time for all the tuples that remain.

For a single change that is reasonable, because the axis is consistent the moment the call returns. For a series of changes it is wasteful. Each intermediate layout is overwritten by the next call, and nobody looks at it unless they happen to read in between.

A small count shows the shape of it. Adding four tuples one by one to an empty axis hands arrays of one, two, three and four tuples to the coordinate calculation, ten tuples in total, where only the last array of four matters. With a thousand tuples the total is 500,500 instead of 1,000. Renumbering follows the same curve. Under the new lines the same four additions between `beginUpdate` and `endUpdate` only insert and count, and the closing call makes one pass over four tuples.

The code already hints at the right idea in `setTuples`, which recalculates coordinates once after all its replacements. I could follow that and offer an array version of adding and another of removing. That helps a caller who has the whole array in hand, but not one who produces tuples one at a time, and not one who mixes insertions, replacements and removals. A group that spans any mixture of the existing calls covers all of these and leaves their signatures alone.

The other candidate is to make the recalculation fully lazy for everyone, with a flag set by each change and cleared by each read. I decide against it because callers may hold a tuple they added themselves and ask it for its position without going through the axis again. Today such a tuple is numbered as soon as `addTuple` returns. Deferring has to be something the caller asks for, so outside a group each method runs the calculations it runs now, in the same order.

I keep two pieces of state. `updateDepth` counts open groups, and `layoutPending` records that something changed while a group was open. A counter rather than a boolean lets a helper that groups its own work be called from code that already has a group open. The inner `endUpdate` only lowers the count, and the outermost one does the work. If nothing changed inside the group, `layoutPending` is false and closing it costs nothing.

The mutators share one question, `deferLayout`. With no group open it answers false and touches nothing, so the caller goes on to calculate. With a group open it sets the pending flag and answers true. I want this test in the methods that change tuples and not inside `calculateMinMaxCoordinates` or `calculateSpan` themselves. `Tuple` checks whether its axis is an `Axis`, and it probably calls those calculations directly when its own elements change. Such a call should keep doing what it says, so element changes on an attached tuple are not part of what a group defers.

Reading in the middle of a group needs care. Take an axis holding A, B and C at indexes 0, 1 and 2, where a caller opens a group, calls `removeTuple(0)` and then `getTuple(0)`. Under the present lines the removal renumbers at once, so B comes back with index 0. If I merely skipped the work, B would come back still claiming index 1. So `getTuple` and `getTuples` both call `applyPendingLayout` before they refresh spans. In the example that renumbers B to 0 and C to 1, and B is returned correct.

The consequence is that a caller who alternates one change and one read inside a group saves very little, since each read settles the layout again. That is the right trade: correctness of what the axis hands out comes first, and a read with nothing pending adds only a flag test. What can be stale is a tuple reference the caller already holds from before or passed in during the group. The comment on `beginUpdate` says so plainly, because it is the one thing a user of this feature has to know.

When the layout is settled it runs the fullest sequence among the mutators, the one in `removeTuple`: indexes, then spans, then coordinates. I move that sequence into `calculateLayout` and let `removeTuple` use it too, so the order is written once. After a group that only adds or replaces, this computes spans that a lone `addTuple` would not. That does no harm, since both read methods refresh spans anyway, and it spares me tracking which kind of change took place. A read that settles the layout does run the span pass twice, but only when something is pending.

Failure paths deserve a thought. `endUpdate` lowers the counter before it calculates, so an `OLAPException` from the calculation does not leave the group open for good. `applyPendingLayout` clears the flag only after the calculation succeeds, so a failed attempt is repeated on the next read rather than forgotten. A caller should put `endUpdate` in a finally block, and the comment recommends that, because otherwise an exception while producing tuples leaves the axis deferring indefinitely.

An `endUpdate` with no open group is a programming mistake. Ignoring it would hide unbalanced pairs, and letting the counter fall below zero would make the next group fail to defer. I throw `IllegalStateException` with a short literal text. The `OLAPException` messages come from the resource bundle by key, and a new key would have to exist in the bundle as well; the condition is also not something a user of the application can act on.

One odd case in `removeTuple` stays as it is. An index equal to the tuple count removes nothing and returns null, yet still triggers the recalculation. Inside a group it now marks the layout pending instead, which leads to one needless pass at the end and no wrong result. I adjust the comment there so that it remains true, and likewise the remark in `addTuple` that every index is renumbered next.

Tests should compare results rather than timings. One builds the same axis twice, plainly and inside a group with a mix of additions, a replacement and a removal, and expects equal indexes, spans and coordinates. Another reads in the middle of a group, as with B above. A third nests two groups and checks, on a tuple reference already held, that the inner end leaves its index alone and the outer one corrects it. The last expects the exception from an unmatched `endUpdate` and checks that a following group still works.

@@ -60,6 +60,18 @@
      * They <i>ResultSetMetadata</i> containing this axis.
      */
     private ResultSetMetadataInterface resultSetMetadata;
+
+    /**
+     * The number of {@link #beginUpdate()} calls still waiting for their
+     * {@link #endUpdate()}.
+     */
+    private int updateDepth;
+
+    /**
+     * Whether tuples changed during an update without the layout of this axis
+     * having been recalculated since.
+     */
+    private boolean layoutPending;
 
     /**
      * Creates a default instance of this <code>Axis</code> implementation 
@@ -197,6 +209,10 @@
                     RB.getStringResource(RB_KEY, "invalidIndex.ex.txt")); //$NON-NLS-1$
         }
 
+        // Changes made during an open update may still lack indexes and coordinates, and the
+        // tuples handed out must carry both.
+        applyPendingLayout();
+
         // Spans are recomputed over every tuple, not just the requested range, because a span
         // depends on neighbouring tuples.
         TupleInterface myTuples[] = (TupleInterface[])tuples.toArray(OLAPUtil.EMPTY_TUPLE_ARRAY);
@@ -219,6 +235,9 @@
             throw new OLAPException(
                     RB.getStringResource(RB_KEY, "invalidIndex.ex.txt")); //$NON-NLS-1$
         }
+
+        // As in getTuples, a tuple read during an open update must have its final position.
+        applyPendingLayout();
 
         // Spans are refreshed across the whole axis before returning a tuple, so its elements
         // carry current span values.
@@ -263,13 +282,92 @@
             ((Tuple)tuple).setAxis(this);
         }
         // Inserting shifts later tuples one position to the right, which is why every index is
-        // renumbered next.
+        // renumbered next, or once the open update ends.
         tuples.add(index, tuple);
         tupleCount++;
 
-        // Renumbering must precede the coordinate calculation, which works from each tuple's
-        // position.
+        if (!deferLayout()) {
+            // Renumbering must precede the coordinate calculation, which works from each tuple's
+            // position.
+            calculateTupleIndex();
+            calculateMinMaxCoordinates(asTupleArray(tuples));
+        }
+    }
+
+    /**
+     * Starts a group of tuple changes. Until the matching 
+     * {@link #endUpdate()}, adding, replacing or removing tuples does not 
+     * recalculate the layout (indexes, spans and coordinates) of this axis.
+     * <p>
+     * Groups may be nested; the layout is recalculated when the outermost one
+     * ends. Tuples read from this axis in the meantime are up to date, but a 
+     * tuple obtained earlier may be stale until then. Call 
+     * {@link #endUpdate()} in a <code>finally</code> block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of tuple changes started with {@link #beginUpdate()} and, 
+     * if it is the outermost one, recalculates the layout of this axis when 
+     * tuples have changed.
+     * 
+     * @throws OLAPException
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() throws OLAPException {
+
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without beginUpdate()"); //$NON-NLS-1$
+        }
+
+        // The group is closed before calculating, so a failure below does not leave it open.
+        updateDepth--;
+        if (updateDepth == 0) {
+            applyPendingLayout();
+        }
+    }
+
+    /**
+     * Notes a tuple change for later if an update is open.
+     * 
+     * @return <code>true</code> if the layout is recalculated later, 
+     * <code>false</code> if the caller must do so now
+     */
+    private boolean deferLayout() {
+
+        if (updateDepth == 0) { return false; }
+
+        layoutPending = true;
+        return true;
+    }
+
+    /**
+     * Recalculates the layout if changes made during an update require it.
+     * 
+     * @throws OLAPException
+     */
+    private void applyPendingLayout() throws OLAPException {
+
+        if (layoutPending) {
+            calculateLayout();
+            // Cleared only on success, so a failed calculation is attempted again.
+            layoutPending = false;
+        }
+    }
+
+    /**
+     * Recalculates the indexes, spans and coordinates of all tuples.
+     * 
+     * @throws OLAPException
+     */
+    private void calculateLayout() throws OLAPException {
+
+        // Renumbering comes first so the span and coordinate passes see tuples at their new
+        // positions.
         calculateTupleIndex();
+        calculateSpan(asTupleArray(tuples));
         calculateMinMaxCoordinates(asTupleArray(tuples));
     }
 
@@ -307,7 +405,9 @@
         // Unlike addTuple, replacement does not change the tuple count, so only the replaced
         // tuple's index is set and the others keep theirs.
         basicSetTuple(index, tuple);
-        calculateMinMaxCoordinates(asTupleArray(tuples));
+        if (!deferLayout()) {
+            calculateMinMaxCoordinates(asTupleArray(tuples));
+        }
     }
     
     /*
@@ -334,7 +434,9 @@
             basicSetTuple(i, tuples[tcount]);
         }
         // Coordinates are recalculated once after all replacements rather than after each one.
-        calculateMinMaxCoordinates(asTupleArray(this.tuples));
+        if (!deferLayout()) {
+            calculateMinMaxCoordinates(asTupleArray(this.tuples));
+        }
     }
 
     /**
@@ -367,7 +469,8 @@
     public TupleInterface removeTuple(int tupleIndex) throws OLAPException {
         
         // An index equal to the tuple count passes this check. No tuple is removed in that case,
-        // but indexes, spans and coordinates are still recalculated and null is returned.
+        // but indexes, spans and coordinates are still recalculated, now or when the open update
+        // ends, and null is returned.
         if ((tupleIndex<0) || (tupleIndex>tupleCount) || tuples==null) {
             throw new OLAPException(
                     RB.getStringResource(RB_KEY, "invalidIndex.ex.txt")); //$NON-NLS-1$
@@ -383,11 +486,9 @@
             tupleCount--;
         }
         
-        // Renumbering comes first so the span and coordinate passes see tuples at their new
-        // positions.
-        calculateTupleIndex();
-        calculateSpan(asTupleArray(tuples));
-        calculateMinMaxCoordinates(asTupleArray(tuples));
+        if (!deferLayout()) {
+            calculateLayout();
+        }
         
         return tuple;
     }
